The coupon popup can only be dismissed with its close button or the back key. Taps outside the card are swallowed and do nothing, which feels broken when the popup appears unexpectedly in the middle of another screen. Callers that start the popup should be able to opt in to closing it by tapping outside the card, by passing the intent extra EXTRA_CANCEL_ON_TOUCH_OUTSIDE set to true. An outside tap must then behave exactly like the close button, including discarding the pending coupon. Callers that do not pass the extra must keep today's behaviour.

Right now `onTouchEvent` returns true for every event and does nothing else. That override is the only thing between the activity and the framework's default handling, so a tap anywhere outside the card is consumed and ignored. The close button runs `clearCache()` and `finish()`, and back runs `super.onBackPressed()` followed by `clearCache()`. Outside taps have no path at all.

Swallowing outside touches is probably a deliberate choice for some entry points. One caller pushes the popup straight from a message command after `saveCache`. Another jumps to it from a screen when `hasCache()` is true. A caller may well want the popup to stay modal. So I don't want to flip the default. I want an opt-in that the starting intent carries. A public constant `EXTRA_CANCEL_ON_TOUCH_OUTSIDE` gives callers a name to pass. It is read once in `onCreate` into a `cancelOnTouchOutside` field, defaulting to false. Because the existing starts pass no such extra, they get false and behave exactly as today.

I also considered just letting the framework decide, either by calling `super.onTouchEvent` or with `setFinishOnTouchOutside`. Finishing that way would skip `clearCache()`. The pref would stay behind, and the next `hasCache()` check would show the same coupon again. An outside dismissal has to mean the same thing as pressing the close button. So I pull that pair into a small `closeCoupon()` method and call it from both the close-button case and the touch handler. The back key keeps its own order of `super.onBackPressed()` and then `clearCache()`, and I leave it alone.

Deciding what counts as "outside" follows the rule the platform uses for dialog-style windows. An `ACTION_OUTSIDE` event is outside by definition. For an `ACTION_DOWN`, I compare the event's window-relative coordinates with the decor view's size, allowing `ViewConfiguration.getScaledWindowTouchSlop()` of tolerance so a tap right on the edge of the card doesn't close it. Every other action is ignored, so a drag or a finger-up never triggers a close on its own. Taps inside the card on non-clickable areas also reach `onTouchEvent`, but their coordinates fall inside the decor bounds, so nothing happens. The gain area and the close image are clickable views and consume their own touches, so they never reach the handler. The method still returns true in every case, so with the extra off nothing leaks through to the default handling.

Here is an example. Say the decor view is W wide, and there is an `ACTION_DOWN` at x = -40, y = 10. Today that event is swallowed and the popup stays. With the extra set to true and a slop under 40 pixels, x is below minus the slop, so `closeCoupon()` runs, the cached coupon is removed and the activity finishes. The same event with the extra absent still does nothing. An `ACTION_DOWN` at (50, 50) lies inside the bounds, so the popup stays open whether the flag is on or off.

There is one edge case: an outside tap while the gain request is in flight. With the opt-in on, the popup closes and the cache is cleared. The response may still arrive, probably handled by the base class tolerating a finished activity. That matches what the close button already allows today, so I don't add a separate guard.

The only new import is `android.view.ViewConfiguration`. `getWindow().getDecorView()` and `getIntent().getBooleanExtra` are plain platform calls. The window attribute setup in `initViews` is untouched, and so are the cache keys and the request. No stored format changes.

A test should pin three things. Starting without the extra, an out-of-bounds `ACTION_DOWN` leaves the activity running and `hasCache()` true. Starting with the extra true, the same event finishes the activity and `hasCache()` becomes false. An in-bounds `ACTION_DOWN`, or an out-of-bounds `ACTION_MOVE`, never closes it.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -30,6 +31,13 @@
 	 */
 	public static final String TAG = GainCouponActivity.class.getSimpleName();
 
+	/**
+	 * intent extra: 是否允许点击弹窗外部关闭, 默认不允许
+	 */
+	public static final String EXTRA_CANCEL_ON_TOUCH_OUTSIDE = "cancel_on_touch_outside";
+
+	private boolean cancelOnTouchOutside;
+
 	private JSONObject couponInfo;
 
 	private TextView couponMoneyText;
@@ -45,6 +53,9 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.yh_pay_coupon_gain);
 
+		cancelOnTouchOutside = getIntent().getBooleanExtra(
+				EXTRA_CANCEL_ON_TOUCH_OUTSIDE, false);
+
 		initViews();
 		initListeners();
 
@@ -53,7 +64,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (cancelOnTouchOutside && isTouchOutside(event)) {
+			closeCoupon();
+		}
 		return true;
+	}
+
+	/**
+	 * 判断触摸是否落在弹窗外部
+	 */
+	private boolean isTouchOutside(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+			return true;
+		}
+		if (event.getAction() != MotionEvent.ACTION_DOWN) {
+			return false;
+		}
+		View decorView = getWindow().getDecorView();
+		int slop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -slop || y < -slop || x > decorView.getWidth() + slop
+				|| y > decorView.getHeight() + slop;
+	}
+
+	/**
+	 * 关闭弹窗并清除缓存
+	 */
+	private void closeCoupon() {
+		clearCache();
+		finish();
 	}
 
 	@Override
@@ -116,8 +156,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.yh_pay_coupon_close:
-			clearCache();
-			finish();
+			closeCoupon();
 			break;
 
 		case R.id.yh_pay_coupon_gain:
